Monomials can be tested for divisibility and compared in the Borel order. But that order is only partial: it works only for monomials of equal degree and leaves many pairs unordered. Nothing gives a total term order, so monomials cannot be sorted or printed in a canonical sequence.

Monomials should be comparable in lexicographic, degree-lexicographic and degree-reverse-lexicographic order, with variable 0 as the greatest. Callers will use `compareLex`, `compareDegLex` and `compareDegRevLex`, which return negative, zero or positive and accept any degrees. These orders must refine the Borel order and agree with `equals`.

Today the comparisons this class offers between two monomials are divisibility, through `divide` and `isDivided`, and the Borel order, through `precBorel` and `succBorel`. The Borel methods state in their contract that they throw an `IllegalArgumentException` when the number of variables or the degrees do not match. So a monomial of degree 2 and one of degree 3 cannot be compared at all. `succBorel` walks the running difference `sum += this.deg(i) - m.deg(i)` from index 0 upwards and gives up as soon as the sum turns negative. `precBorel` is its mirror and gives up as soon as the sum turns positive. Two monomials can therefore fail both tests, and then neither method says which comes first.

Take a = (0,2,1) and b = (1,0,2), both of degree 3. The running sum of a minus b is -1 after index 0, so `succBorel` returns false. After index 1 the sum is +1, so `precBorel` returns false as well. The pair is simply unordered. Any code that wants to sort the generators of an ideal or the terms of a polynomial needs a total order, and the class does not provide one. Divisibility does not help either, since it is even coarser.

The gap belongs to this class, because every implementation shares the degree-by-index view through `deg(i)`, `deg()` and `numVariables()`. A comparison written once against those accessors works for every subclass. It also works for any `Monomial` passed as the argument, which matches how `divide`, `isDivided` and `equals` already accept a plain `Monomial`.

I plan to add three public methods with the usual `compareTo` contract: negative, zero or positive as this monomial is smaller than, equal to or greater than the argument. `compareLex` scans from index 0 and returns `Integer.compare(deg(i), m.deg(i))` at the first index where the degrees differ, ignoring total degree. `compareDegLex` compares `deg()` first and falls back to `compareLex` only for equal degrees. `compareDegRevLex` also compares `deg()` first. For equal degrees it scans from the last index down to 0, and at the first index where the degrees differ it returns `Integer.compare(m.deg(i), this.deg(i))`, so the monomial with more weight in the smallest variable is the smaller one. All three return 0 only when every `deg(i)` matches, which is exactly when `equals` returns true for monomials with the same number of variables.

I am choosing the orientation deliberately. Variable 0 is the greatest, and I check this against the Borel order as the code defines it. In `succBorel` the running sum starts at index 0, so a monomial whose exponents sit further towards index 0 is Borel-greater. A total order that is meant to refine the Borel order must agree with that.

Lex does agree. If every prefix sum of this monomial is at most that of m, then at the first differing index the earlier prefixes are equal, so `deg(j) < m.deg(j)`, and `compareLex` is negative. Degrevlex agrees too. With equal total degree, the suffix sums of this monomial are at least those of m. At the last differing index the later suffixes coincide, so `deg(k) > m.deg(k)`, and `compareDegRevLex` is negative. Deglex reduces to lex for equal degrees.

So whenever `precBorel(m)` is true, all three new methods return a value no greater than zero, and the mirror statement holds for `succBorel`. I want to write that promise into the javadoc of both Borel methods. There it tells readers how the partial order relates to the total ones, and it also records that both Borel methods can return false for the same pair.

Now the example pair under the new lines. For a = (0,2,1) and b = (1,0,2), `compareLex` stops at index 0 with 0 against 1 and is negative. `compareDegLex` finds equal degrees 3 and 3 and gives the same negative answer. `compareDegRevLex` also finds equal degrees, then stops at index 2 with 1 against 2, and `Integer.compare(2, 1)` is positive. Lex and degrevlex disagree on this pair, and that is correct, since the Borel order leaves it open.

A second example has different degrees: c = (2,0,0) and d = (0,0,1). `precBorel` rejects this pair with "mismatch between the degrees". `compareLex` is positive at index 0. `compareDegLex` and `compareDegRevLex` are positive because 2 is greater than 1.

For a mismatch in the number of variables, I follow `precBorel` and `divide` rather than `equals`, and throw an `IllegalArgumentException`. A total order across different polynomial rings has no meaning, and silently returning a number would hide a caller's mistake. I reuse the wording "mismatch between the number of variables" from the Borel methods. I put the check in one small private helper because all three new methods need it. `compareDegLex` calls it before looking at degrees, so a mismatch is reported even when the degrees differ. The call that `compareLex` then makes repeats the check harmlessly. The existing methods keep their own checks and messages untouched, because their texts stay as they are.

I considered making the class implement `Comparable`. I reject that. It would fix a single order as the natural one, while lex and degrevlex are both needed in practice. It would also change the type contract of the `Monomial` interface, which is defined elsewhere. I also reject adding the methods to the interface itself, since every other implementer would then have to provide them.

As public methods on the abstract class, they are inherited by `MonomialInt` and `MonomialArray`. As far as I know, those subclasses declare their own `multideg(int[])` and formatting methods but nothing with these names, so nothing clashes. No existing result, exception or text changes. `Integer.compare` comes from the standard library and needs no import.

Edge cases are simple. With zero variables every loop is empty, `deg()` agrees, and all three methods return 0. The constant monomial is smaller than everything else of the same length in the degree orders. In lex it is smaller than everything too, because its first nonzero comparison is always against a positive degree.

I place `compareLex` next to the divisibility tests, `compareDegLex` after `equals` whose notion of equality it shares, and `compareDegRevLex` after `succBorel`. I also expand the class comment so readers know these orders exist and which variable is the greatest.

A test should pin down several things. All three methods return 0 for equal monomials, including one `MonomialInt` and one `MonomialArray` with the same exponents. The pair (0,2,1), (1,0,2) gives a negative lex and a positive degrevlex result. For every pair of equal degree on which `precBorel` is true, each method returns at most zero. The sign is antisymmetric when the arguments are swapped. Monomials with different numbers of variables are rejected with an `IllegalArgumentException`.

@@ -3,7 +3,13 @@
 import math.MathMethods;
 import math.Rational;
 
-/** represent a monomial */
+/** 
+ * represent a monomial
+ * 
+ * Besides divisibility and the partial Borel order, monomials can be compared
+ * in the total orders lex, deglex and degrevlex, where the variable of index 0
+ * is the greatest one and the variable of index n-1 the smallest one.
+ */
 public abstract class MonomialAbstract implements Monomial {
 
 	/** 
@@ -61,6 +67,19 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * check that a monomial has the same number of variables as this monomial
+	 * 
+	 * @param m the monomial
+	 * 
+	 * @throws IllegalArgumentException if m and this have different number of variables
+	 */
+	private void checkNumVariables(Monomial m) throws IllegalArgumentException {
+		if (this.numVariables() != m.numVariables()) {
+			throw new IllegalArgumentException("mismatch between the number of variables");
+		}
 	}
 	
 	
@@ -129,6 +148,30 @@
 		return true;
 	}
 	
+	/**
+	 * compare this monomial with another monomial in the lexicographic order,
+	 * where the variable of index 0 is the greatest one
+	 * 
+	 * @param m the monomial to be compared with this monomial
+	 * 
+	 * @return a negative integer, zero or a positive integer as this monomial
+	 *         is smaller than, equal to or greater than m
+	 * 
+	 * @throws IllegalArgumentException if m and this have different number of variables
+	 */
+	public int compareLex(Monomial m) throws IllegalArgumentException {
+		checkNumVariables(m);
+		// The first index where the degrees differ decides, whatever the total degree:
+		// the monomial with the higher degree in that (greater) variable is the greater one;
+		// e.g. (1,0,0) is greater than (0,2,2).
+		for (int i = 0; i < numVariables(); i++) {
+			if (deg(i) != m.deg(i)) {
+				return Integer.compare(deg(i), m.deg(i));
+			}
+		}
+		return 0;
+	}
+	
 	
 	/**
 	 * check whether this monomial is equal to another object
@@ -161,11 +204,39 @@
 	}
 	
 	/**
+	 * compare this monomial with another monomial in the degree lexicographic
+	 * order, i.e., first by total degree and then lexicographically, where the
+	 * variable of index 0 is the greatest one
+	 * 
+	 * @param m the monomial to be compared with this monomial
+	 * 
+	 * @return a negative integer, zero or a positive integer as this monomial
+	 *         is smaller than, equal to or greater than m; zero is returned
+	 *         exactly when this monomial is equal to m
+	 * 
+	 * @throws IllegalArgumentException if m and this have different number of variables
+	 */
+	public int compareDegLex(Monomial m) throws IllegalArgumentException {
+		checkNumVariables(m);
+		// The total degree decides first; only monomials of equal degree fall back to the
+		// lexicographic comparison.
+		if (this.deg() != m.deg()) {
+			return Integer.compare(this.deg(), m.deg());
+		}
+		return compareLex(m);
+	}
+	
+	/**
      * check whether this monomial is smaller than another monomial in the
      * current total reverse lexicographic order under the Borel same degree order.
      * 
      * @param m a monomial
      *  
+     * The Borel order is only partial: two monomials of the same degree may be
+     * incomparable, and then both precBorel and succBorel return false.
+     * The total orders of compareLex, compareDegLex and compareDegRevLex refine it,
+     * so if this method returns true, each of them returns zero or a negative value.
+     * 
      * @return true if this monomial is smaller than m, false otherwise.
      * 
      * @throws IllegalArgumentException if the number of variables or the degrees do not match   
@@ -202,6 +273,11 @@
      * 
      * @param m a monomial
      *  
+     * The Borel order is only partial: two monomials of the same degree may be
+     * incomparable, and then both precBorel and succBorel return false.
+     * The total orders of compareLex, compareDegLex and compareDegRevLex refine it,
+     * so if this method returns true, each of them returns zero or a positive value.
+     * 
      * @return true if this monomial is greater than m, false otherwise.
      * 
      * @throws IllegalArgumentException if the number of variables or the degrees do not match   
@@ -225,6 +301,34 @@
 			}
 		}
 		return true; 
+	}
+	
+	/**
+	 * compare this monomial with another monomial in the degree reverse
+	 * lexicographic order, where the variable of index 0 is the greatest one
+	 * 
+	 * @param m the monomial to be compared with this monomial
+	 * 
+	 * @return a negative integer, zero or a positive integer as this monomial
+	 *         is smaller than, equal to or greater than m; zero is returned
+	 *         exactly when this monomial is equal to m
+	 * 
+	 * @throws IllegalArgumentException if m and this have different number of variables
+	 */
+	public int compareDegRevLex(Monomial m) throws IllegalArgumentException {
+		checkNumVariables(m);
+		if (this.deg() != m.deg()) {
+			return Integer.compare(this.deg(), m.deg());
+		}
+		// With equal total degree the last index where the degrees differ decides: the
+		// monomial with the higher degree in that (smaller) variable is the smaller one;
+		// e.g. (0,2,1) is greater than (1,0,2), although it is smaller in lex.
+		for (int i = numVariables() - 1; i >= 0; i--) {
+			if (this.deg(i) != m.deg(i)) {
+				return Integer.compare(m.deg(i), this.deg(i));
+			}
+		}
+		return 0;
 	}
 	
 	/**
